The receiving-order list can show the same orders twice, skip a page, or lose rows that just loaded. Tab switches are handled: a late response for the other tab is dropped. A late response for the same tab is not. This happens when the screen is re-entered from the detail screen while a load is running, when the active tab is tapped again, or when the user pulls up twice before the first page arrives. A late failure can also clear and hide a list that a newer load has already filled. Only the response to the latest request for a given page should change the list.

Today the only tab guard in the callbacks is in onResponse. It compares the tab captured when the request was sent (the shadowing mTag parameter) with the current mTag field. That covers one case: the user taps the other tab while a request is in flight. onError has no such check. It clears goodsList and hides the list whenever any request fails, even one that belongs to a load the user has already abandoned.

Several paths send a request for the same tab while another is still pending. onStart runs on every return from the detail screen and always calls query from page 1. Tapping the tab that is already selected does the same. A pull calls query whenever page is not greater than allPager. Because page only rises inside onResponse, two quick pulls both send the same pageNo. None of these are told apart by the tab check.

Two concrete cases show the damage. First, tab "0" with allPager 3 and page 2. The user pulls twice before the first answer. Both requests carry pageNo 2, and both responses pass the tab check. Page 2 is appended twice and page goes 2→3→4. The next pull sees 4 > 3 and shows "没有更多内容了", so page 3 is never fetched. Second, the first onStart load is still pending and the user opens and closes a detail screen. onStart clears the list and sends page 1 again. When both page-1 responses arrive, the rows are doubled and page jumps to 3.

I want two facts recorded per request: which load it belongs to, and which page it asked for. For the load, I keep a counter field, loadGeneration. Every path that restarts from page 1 increments it: onStart and both tab clicks. For the page, query captures page into a final local next to the generation before building the request. When a callback fires, it is stale if the generation has moved on or if page no longer equals the page it requested. The second condition catches the duplicate pull: the first response advances page, so the second one no longer matches.

The tab click bumps the generation, so a tab switch already makes older responses stale. The explicit tab comparison in onResponse becomes redundant, and I replace it with the new condition rather than keeping both. The mTag parameter is still what gets sent as clientInStoreSign, so the request itself does not change. I also apply the same condition in onError. A failure from a superseded load then no longer clears or hides the rows of the current one. The comments on mTag and on the callbacks need rewording, because they describe the old tab comparison.

I considered an in-flight flag that refuses new pulls while a request runs. It would stop the duplicate pull, but not the onStart and re-tap cases, where the reload must win over the older request rather than be refused. Checking only the page would not be enough either: an old page-1 response and a fresh page-1 response look identical. Only the generation separates those.

There are edge cases. A dropped response does not close the refresh indicator. For a duplicate pull, the accepted response has already scheduled onRefreshComplete. For a reload, the new request closes it when it returns. onError for the current request keeps its existing behaviour. page does not advance on failure, so a retry pull asks for the same page and is accepted. onCreate leaves the counter at 0 and the first onStart raises it to 1 before the first query, so the first load is never treated as stale.

With the new lines, the first case appends page 2 once and page becomes 3; the second response is dropped because 2 ≠ 3, and the next pull loads page 3. In the second case, the older page-1 response carries generation 1 while the field is 2, so it is dropped. The list holds one copy of page 1 and page is 2. A test should pin down three things: duplicate pulls append a page once, a reload makes earlier same-tab responses and errors harmless, and a tab switch still discards the other tab's results.

@@ -72,9 +72,14 @@
     private ProgressBar progress;
     private Context context;
     /**
-     * Current tab sign; the callback compares it with the tab captured when the request was sent.
+     * Current tab sign; it is sent as clientInStoreSign with every query.
      */
     private String mTag = "0";
+    /**
+     * Raised on every reload from page 1 (onStart or a tab click). A response or error whose
+     * request was sent under an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Message 1, sent after rows are appended, refreshes the adapter and reveals the list that a
@@ -132,12 +137,16 @@
         goodsList.clear();
         myListAdapter.notifyDataSetChanged();
         page = 1;
+        loadGeneration++;
         query(mTag);
     }
 
     private void query(final String mTag) {
         // Without a network connection nothing is sent and no message is shown.
         if (Mutils.havanetwork(context)) {
+            // The load and the page this request belongs to, checked again when it returns.
+            final int requestGeneration = loadGeneration;
+            final int requestPage = page;
             OkHttpUtils
                     .post()
                     .url(baseUrl + "/PhoneReceiveGoodsAction.do?method=getOrderListByApp")
@@ -149,9 +158,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the list is cleared and hidden; the adapter is not
-                            // notified here, and the refresh indicator is not closed on this path.
-                            if (isFinishing()) {
+                            // A failure of a superseded load, or of a page that another request
+                            // has already loaded, is ignored. Otherwise the list is cleared and
+                            // hidden; the adapter is not notified here, and the refresh indicator
+                            // is not closed on this path.
+                            if (isFinishing() || requestGeneration != loadGeneration || requestPage != page) {
                                 return;
                             }
                             Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show();
@@ -162,10 +173,10 @@
 
                         @Override
                         public void onResponse(String json, int id) {
-                            // Drops the response if the screen is finishing or the user switched
-                            // tabs after this request was sent; the parameter mTag shadows the
-                            // field, so the captured tab is compared with the current one.
-                            if (isFinishing() || !mTag.equals(ConfirmGoodsActivity.this.mTag)) {
+                            // Drops the response if the screen is finishing, if a tab click or
+                            // onStart has started a new load since this request was sent, or if
+                            // another request has already loaded this page.
+                            if (isFinishing() || requestGeneration != loadGeneration || requestPage != page) {
                                 return;
                             }
                             try {
@@ -247,6 +258,7 @@
                 // and the list stays hidden until the handler reveals it.
                 mTag = "1";
                 page = 1;
+                loadGeneration++;
                 goodsList.clear();
                 query(mTag);
                 progress.setVisibility(View.VISIBLE);
@@ -257,6 +269,7 @@
             case R.id.noConfirmgoodsTv:
                 mTag = "0";
                 page = 1;
+                loadGeneration++;
                 goodsList.clear();
                 query(mTag);
                 progress.setVisibility(View.VISIBLE);
